The bank account upload does not send the payload as it stood when the request was started. The JSON object is only serialised once the coroutine body actually runs. If the caller keeps filling in or changing that object after launching the upload, the server gets whatever the object holds at that later moment. Every copy of the block reads the same live object, so two runs can even send different bodies. The body sent should be fixed at the point the upload is requested.

The block keeps a reference to the caller's JSONObject in $jsonObject. The field comment says so plainly: the same object goes to every copy that create or invoke makes, and each run serialises its current contents. The serialisation happens inside invokeSuspend, where this.$jsonObject.toString() is called just before bodyFactory wraps the text. So the bytes that reach uploadBankAccount depend on when the coroutine body gets scheduled, not on when the upload was asked for. A caller who builds the object, launches the upload and then reuses or edits the same object for something else has a race. That is a real bug for a payload that carries bank details.

Take a caller that passes an object holding {"account":"111"}. It then sets "account" to "222" on the same object before the dispatcher runs the body. Today the request carries {"account":"222"}. If the block is also invoked twice with a change in between, the two runs send different bodies even though they are copies of one request. After the fix both cases send {"account":"111"}, the text as it stood when the block was built.

The fix I want is to serialise once, in the public constructor, and keep the resulting string in a new private field $jsonString. That constructor still has the same signature, so whatever builds the block today keeps compiling. It delegates to a new private constructor that also takes the already-serialised text. create and invoke use that private constructor and pass this.$jsonString along, so every copy reuses the original snapshot and never re-reads the live object. invokeSuspend then hands $jsonString straight to bodyFactory.

I considered deep-copying the JSONObject at construction instead. But JSONObject has no cheap, reliable deep copy: nested arrays and objects would still be shared unless copied recursively. The string is exactly what gets sent anyway, so snapshotting the string is both simpler and exact. I keep the public $jsonObject field as it is, because other code may read it, and changing its meaning or removing it is not part of this fix. It simply stops being the source of the request body.

The not-null check on the toString() result moves into a small static helper that the public constructor calls. It uses the same message, "jsonObject.toString()", so the check itself is unchanged. It now fires when the block is built rather than when it runs. The same goes for a null jsonObject: it throws from the constructor instead of from invokeSuspend. That timing is the one difference a caller could notice, and it is consistent with the intent that the payload is settled at request time. ResultKt.throwOnFailure, the retrofit.create call and handleResponse stay exactly as they are.

Several comments become false and need mending. The header says invokeSuspend serialises the captured object, and the field comment describes the live-read behaviour. The note on create says only the owner and payload are carried over, and now the serialised text travels too. The comment in invokeSuspend says the body is built from the JSON object, and it is now built from the captured text.

A test should build the block with an object, mutate the object, then run invoke. It should assert that the string given to bodyFactory equals the original serialisation. A second case should call create, mutate the object again, run the copy, and check that the copy sends the same original text. A last case should confirm that constructing with a null object now fails immediately.

@@ -1,6 +1,6 @@
 /*
- * Sends a bank account payload from inside a coroutine: invokeSuspend serialises the captured JSON
- * object and has the owner's bodyFactory wrap the text as a request body. It calls
+ * Sends a bank account payload from inside a coroutine: the JSON object is serialised when the
+ * block is built, and invokeSuspend has the owner's bodyFactory wrap that text as a request body. It calls
  * uploadBankAccount on a BankApi proxy and returns the owner's handleResponse result. The owner
  * supplies retrofit, bodyFactory and handleResponse; the block itself holds only the owner and the
  * payload.
@@ -22,26 +22,39 @@
 
 @DebugMetadata(c = "copr.loxi.d2pack.network.NetRequestUtil$uploadUserBankInfo$2", f = "NetRequestUtil.kt", l = {}, m = "invokeSuspend")
 public final class UploadUserBankInfoRequest extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The same object goes to every copy made by create or invoke, and each run serialises its
-    // current contents.
+    // The payload is serialised once, when the block is first built; copies made by create or
+    // invoke carry that same text, so later changes to the object do not alter what is sent.
     public final JSONObject $jsonObject;
+    private final String $jsonString;
     public final NetRequestUtil this$0;
 
     public UploadUserBankInfoRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, Continuation<? super UploadUserBankInfoRequest> continuation) {
+        this(netRequestUtil, jsonObject, serialise(jsonObject), continuation);
+    }
+
+    private UploadUserBankInfoRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, String jsonString, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = netRequestUtil;
         this.$jsonObject = jsonObject;
+        this.$jsonString = jsonString;
     }
 
-    // value, the coroutine's receiver, is ignored; only the owner and payload are carried over.
+    private static String serialise(JSONObject jsonObject) {
+        String jsonString = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
+        return jsonString;
+    }
+
+    // value, the coroutine's receiver, is ignored; only the owner, payload and its serialised text
+    // are carried over.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadUserBankInfoRequest(this.this$0, this.$jsonObject, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UploadUserBankInfoRequest(this.this$0, this.$jsonObject, this.$jsonString, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new UploadUserBankInfoRequest(this.this$0, this.$jsonObject, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new UploadUserBankInfoRequest(this.this$0, this.$jsonObject, this.$jsonString, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,10 +63,8 @@
         ResultKt.throwOnFailure(result);
         BankApi api = this.this$0.retrofit.create(BankApi.class);
         Function1<String, RequestBody> bodyFactory = this.this$0.bodyFactory;
-        // builds the request body from the JSON object
-        String jsonString = this.$jsonObject.toString();
-        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
-        RequestBody body = (RequestBody) bodyFactory.invoke(jsonString);
+        // builds the request body from the text captured when the block was built
+        RequestBody body = (RequestBody) bodyFactory.invoke(this.$jsonString);
         return this.this$0.handleResponse(api.uploadBankAccount(body));
     }
 }
